A payment keeps its card data only as the raw strings the terminal returns. Nothing in the payment can say whether card data came with it at all, or when the card expires. `carddate` is plain text such as "08/27" or "0827", so every caller that wants to check or show the expiry has to parse it in its own way.

The payment should answer these questions itself:
- whether any card data is present;
- the card's expiry month as a date;
- whether the card had expired at a given moment.

The stored card strings and the JSON form of the payment must stay exactly as they are.

Today the bean holds five card strings: `cardnum`, `carddate`, `authcode`, `internalnum` and `cardtype`. Each has a plain getter and setter and nothing else. The dialog that builds a payment copies the five values one by one from its last terminal result into the bean. After that, nothing in the bean treats them as card data. Only `summa`, `date` and `contractId` get typed values. The expiry sits in `carddate` as whatever text the terminal produced, and the bean has no way to tell a card payment from one that carries no card fields.

This is a gap in the bean's own job. It describes a payment with card data, so questions about that data belong here. Otherwise each consumer, such as a fiscal driver or a report, would write its own `carddate` parser and its own "is this a card payment" test. Those copies would drift apart over which forms they accept and how they read a two-digit year.

The strongest constraint comes from the class comment. JsoneableModel reads and writes the private fields directly, so every field name is a JSON key. That rules out the obvious shortcut of caching a parsed expiry `Date` in a new field, because it would add a key to the JSON. It also rules out turning `carddate` into a `Date`. That would change the JSON form the field comment describes, and it would break `setCarddate(String)`, which the dialog calls with the terminal's string.

So the feature has to be pure behaviour: methods computed from the existing fields, plus private static helpers. Methods are not fields, so the JSON keys stay the same. I also add no static constants, because I would rather not depend on whether the field walk skips static fields.

The first method, `hasCardData`, is true when at least one of the five card strings holds non-blank text. Blank means null, or only whitespace after `trim`. A payment whose card fields were never set, or were set to empty strings, counts as having no card data. One non-blank field is enough to count as card data, because terminals may leave some fields empty, for example `authcode` on some operations.

The second method, `getCardExpiry`, interprets `carddate` as the card's expiry month and returns the last millisecond of that month in the default time zone. The last millisecond matters because a card is valid through the whole of its printed month, so a comparison against the start of the month would be wrong by up to a month.

Parsing works as follows:
- The text is trimmed first.
- If it contains `/`, `.` or `-`, the first such character splits month from year.
- Without a separator, a 4- or 6-character string is split after its first two characters.
- The month part must have one or two characters and the year part exactly two or four, all ASCII digits.
- A two-digit year is taken as 20YY.
- The month must be 1 to 12, and a year before 2000 is treated as unreadable.

Anything else yields null. I check for ASCII digits explicitly instead of using `Character.isDigit`, because `Integer.parseInt` would quietly accept other Unicode digits.

I build the date with a `GregorianCalendar` rather than `Calendar.getInstance()`. That keeps the arithmetic Gregorian whatever the default locale is.

The ordering assumption needs stating. I read digits-only text as month first (MMYY), as printed on the card and on ordinary slips, not in the YYMM order of track data. For a value like "1208" the two orders disagree. The code picks MMYY and documents it in the method comment. A YYMM value whose first two digits exceed 12 comes out as null rather than a wrong date. I cannot confirm which form the pilot terminal delivers; it is probably the printed one. The documented contract at least makes the choice visible in one place.

The third method, `isCardExpiredAt(Date moment)`, compares a moment against that expiry. It returns false when the expiry is unknown, so an empty or unreadable `carddate` is never reported as expired. A caller that needs to tell "unknown" from "valid" can call `getCardExpiry` directly and check for null. I take the moment as a parameter instead of reading the clock. The natural moment is often the payment's own `date`, and a parameter also keeps the method deterministic under test.

Here are the concrete values. With `carddate` "08/27":
- Today the bean only returns the string "08/27".
- With the new methods, `getCardExpiry` yields 31 August 2027 23:59:59.999 local time.
- `isCardExpiredAt` gives false for 31 August 2027 noon and true for 1 September 2027 00:00.

"0827", "08.27", "8/27" and "08/2027" give the same result.

"13/27", "08/" and "08 / 27" give null. The last fails because the spaces stay inside the month part after trimming. For a bean with all five card fields null, `hasCardData` is false. With only `cardnum` set, it is true.

Nothing existing changes. The getters and setters keep their names and behaviour, so the dialog's calls compile and act as before, and so does the driver's use of the result. The JSON form stays the same because no field is added, renamed or retyped. I extend the class header to say the bean interprets the card data only through methods, and I document the expected `carddate` form on the field, so a later reader does not add a cached field by mistake.

One consequence to watch: `getCardExpiry` looks like a bean property. If something in the client introspects getters rather than fields, for instance table models, it may start showing a new column. That is probably harmless, but it has to be checked.

Tests should pin down:
- each accepted separator;
- both year widths;
- the digits-only 4- and 6-character forms;
- the boundary millisecond at the end of the month, including December rolling into January of the next year;
- rejection of month 0 and 13, three-digit years, empty parts and non-ASCII digits;
- `hasCardData` with all fields blank versus a single filled field;
- `isCardExpiredAt` at the exact expiry instant, which is not yet expired because `after` is strict, and one millisecond later, which is.

@@ -2,12 +2,16 @@
  * Holds one payment: its date and amount, the contract it belongs to with that contract's title
  * and comment, the payment type title, and card data kept as strings. JsoneableModel reads and
  * writes the private fields directly, not through the accessors, so the field names here are the
- * JSON keys, and fields of any superclass below Object are included too.
+ * JSON keys, and fields of any superclass below Object are included too. The card data stays as
+ * the terminal gives it; the bean only interprets it through methods (whether card data is present,
+ * the expiry month read from carddate), which add no fields and so leave the JSON keys as they are.
  */
 package ru.seltevo.bgbilling.plugins.sbpilot.common.bean;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import ru.seltevo.common.model.Contractable;
 import ru.seltevo.common.model.Id;
@@ -38,6 +42,10 @@
      * rejected by Field.set and skipped.
      */
     private String cardnum;
+    /**
+     * Expiry month of the card, kept exactly as it arrives. Expected month first (MM/YY, MMYY and
+     * similar); getCardExpiry reads it, and text it cannot read gives null there.
+     */
     private String carddate;
     private String authcode;
     private String internalnum;
@@ -94,6 +102,15 @@
         this.paymentTypeTitle = paymentTypeTitle;
     }
 
+    /**
+     * True when at least one of the card fields holds non-blank text, that is when the payment came
+     * with card data at all.
+     */
+    public boolean hasCardData() {
+        return !isBlank(cardnum) || !isBlank(carddate) || !isBlank(authcode)
+                || !isBlank(internalnum) || !isBlank(cardtype);
+    }
+
     public String getCardnum() {
         return cardnum;
     }
@@ -108,6 +125,59 @@
         this.carddate = carddate;
     }
 
+    /**
+     * Reads {@link #carddate} as the card's expiry month and returns the last millisecond of that
+     * month in the default time zone, or null when the text is missing or cannot be read. Spaces
+     * around the text are ignored. The month comes first, as on the card itself: MM/YY, MM.YY,
+     * MM-YY and MMYY are accepted, each also with a four-digit year. A two-digit year is taken as
+     * 20YY; years before 2000 are not accepted.
+     */
+    public Date getCardExpiry() {
+        if (carddate == null) {
+            return null;
+        }
+        String text = carddate.trim();
+        String monthText;
+        String yearText;
+        int separator = indexOfDateSeparator(text);
+        if (separator >= 0) {
+            monthText = text.substring(0, separator);
+            yearText = text.substring(separator + 1);
+        } else if (text.length() == 4 || text.length() == 6) {
+            monthText = text.substring(0, 2);
+            yearText = text.substring(2);
+        } else {
+            return null;
+        }
+        if (monthText.length() < 1 || monthText.length() > 2
+                || (yearText.length() != 2 && yearText.length() != 4)) {
+            return null;
+        }
+        int month = parseDigits(monthText);
+        int year = parseDigits(yearText);
+        if (year >= 0 && yearText.length() == 2) {
+            year += 2000;
+        }
+        if (month < 1 || month > 12 || year < 2000) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the card had already expired at the given moment. Returns false when
+     * {@link #getCardExpiry()} gives null, so a missing or unreadable expiry is not taken as expired.
+     */
+    public boolean isCardExpiredAt(Date moment) {
+        Date expiry = getCardExpiry();
+        return expiry != null && moment.after(expiry);
+    }
+
     public String getAuthcode() {
         return authcode;
     }
@@ -129,4 +199,28 @@
         this.cardtype = cardtype;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int indexOfDateSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '.' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
 }
